The district list adapter is written in an old, loose style. It extends the raw RecyclerView.Adapter, so binding has to cast every holder back to the district holder. It also builds a fresh click listener on every bind, and that listener remembers the position from that bind. If rows are ever inserted, removed or moved with a notify call, a tap can report an index that no longer matches the district in districtList.

The adapter should use the typed RecyclerView pattern instead. Each row should get its click handling once, and a tap should report the row's current position, with taps on rows that have no position ignored. With today's unchanging list, the reported indexes stay the same.

Today DistrictAdapter extends the raw RecyclerView.Adapter. Because the type parameter is missing, onBindViewHolder has to accept a plain RecyclerView.ViewHolder. The only way it reaches the row's TextViews is the cast (DistrictViewHolder) holder before it hands off to bindItem. The comment above that cast explains why the cast is safe: onCreateViewHolder always returns a DistrictViewHolder. That is true, but the compiler could prove it for us if the adapter declared its holder type. The raw type also means the override of onCreateViewHolder with a covariant DistrictViewHolder return is only an ordinary covariant override of the erased signature. That is the kind of warning-laden code the typed form exists to avoid.

The second weak spot is in bindItem. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemLayout. The listener captures the final int position parameter, and its comment says so plainly: the index reported is the position the row had when it was bound. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved, not rebound. The listener on a moved row therefore keeps reporting the old index. The fragment passes that index straight to onDistrictSelected, and the host probably uses it to index into ChawdiActivity.districtList. A stale number would pick the wrong district.

Here is a concrete case. Suppose the row showing the third district was bound at position 2. Someone then inserts a district at index 0 and calls notifyItemInserted(0). The old code still calls listener.onDistrictSelected(2) when that row is tapped, even though the district it shows now sits at index 3. The new code asks the holder at tap time and reports 3. In the normal flow of this screen, nothing notifies the adapter after setAdapter, and the comment in onViewCreated says a change only shows up after a notify or a new adapter. So the row at position 2 reports 2 under both versions. The first row, bound at 0, reports 0 under both, and the visible index text "1) " is untouched. The host's onDistrictSelected should see exactly the same values it sees today, and a test that taps a district by position should keep passing.

The fix I want follows the standard RecyclerView idiom. DistrictAdapter will extend RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>. Naming the adapter's own member type in its extends clause is legal Java. It lets onCreateViewHolder and onBindViewHolder use DistrictViewHolder directly, so the cast and its justifying comment go away. onBindViewHolder becomes a one-line delegation to bindItem with the typed holder.

I am keeping bindItem as a public method with the same parameter types. It and DistrictViewHolder are public members of a public inner class, and I would rather not break anything that might call them. Dropping the final modifier on its position parameter does not affect callers. That final only existed so the anonymous listener could capture it, and once the listener moves out of bindItem it serves no purpose.

The click handling moves into the DistrictViewHolder constructor. The listener is set on itemLayout once, when the holder is created, rather than on every bind. Inside onClick it calls getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. Inside the anonymous class that call resolves to the enclosing holder, because View.OnClickListener has no such method. The listener field resolves to the fragment's field through the enclosing instances, just as it did in bindItem.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or the adapter has pending changes that are not laid out yet. In that case there is no district to report, and passing -1 to onDistrictSelected would probably make the host index out of bounds. So the click is simply ignored when the position equals NO_POSITION. I name the onClick parameter v so it does not shadow the constructor's view parameter. That would be legal, but confusing.

I considered the newer getBindingAdapterPosition instead. It only exists in more recent RecyclerView releases, and I cannot be sure which one this module builds against. getAdapterPosition exists in every version and means the same thing for a single adapter with no concatenation. At worst it produces a deprecation warning, so it is the safer choice here.

I also considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the staleness but would still allocate a listener object for every bind while scrolling. It would also keep the holder's behaviour split between two places. Setting the listener once in the constructor is the form the RecyclerView documentation and most code use, and it keeps bindItem purely about display.

While I am in the adapter I add @NonNull to the parent parameter and return of onCreateViewHolder and to the holder parameter of onBindViewHolder. That matches the annotated signatures of the typed RecyclerView.Adapter and needs one new import of androidx.annotation.NonNull. The library ships with the androidx dependencies the file already uses, so this adds no new dependency.

In onCreateViewHolder the local viewHolder variable and the "create a new view" comment only restate the obvious, so the method returns new DistrictViewHolder(view) directly. The explicit empty public constructor of DistrictAdapter adds nothing over the default constructor, so I drop it. onViewCreated still calls new DistrictAdapter() with no arguments, and the default constructor keeps that working.

The comment in bindItem that described the captured position becomes false once the listener is gone, so it goes along with the listener. The file's header comment describes the adapter but says nothing about clicks. I add a sentence there saying each row's click handling is set up once and reports the row's current position, so the header stays an accurate summary.

A test should pin down three things. Tapping the row at a given position with an unchanged list still calls onDistrictSelected with that same position. After inserting an item at index 0 and calling notifyItemInserted(0), tapping a row that was not rebound reports its shifted index. A click that arrives while the holder reports NO_POSITION does not reach the listener at all. The existing flow, where the test awaits the district fragment and taps a district, should behave exactly as before.

@@ -3,7 +3,9 @@
  * to the host activity. The host must implement DistrictSelectListener. onAttach stores the host
  * as the listener, and onCreateView inflates the layout and binds categoryList through
  * ButterKnife. onViewCreated then attaches an adapter that reads the activity's static list
- * directly whenever it counts or binds rows. onResume writes this screen's name into the
+ * directly whenever it counts or binds rows. Each row's click handling is set up once, when its
+ * view holder is created, and reports the row's current position at the time of the tap.
+ * onResume writes this screen's name into the
  * activity's shared currentFragment field.
  */
 package com.mobile.mahabhumi.chawdi;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +66,7 @@
     }
 
 
-    public class DistrictAdapter extends RecyclerView.Adapter {
-
-        public DistrictAdapter() {
-
-        }
+    public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
 
         public class DistrictViewHolder extends RecyclerView.ViewHolder {
             TextView nameText;
@@ -79,6 +78,19 @@
                 nameText = view.findViewById(R.id.txtTitle);
                 itemLayout = view.findViewById(R.id.rowLayout);
                 indexText = view.findViewById(R.id.srNo);
+                // One listener per holder, created once. It asks the holder for its current
+                // position at tap time instead of remembering the position from the last bind.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or pending changes are not
+                        // laid out yet, so there is no district to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDistrictSelected(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -90,37 +102,26 @@
 
 
         @Override
-        public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // create a new view
+        @NonNull
+        public DistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_row, parent, false);
-            DistrictViewHolder viewHolder = new DistrictViewHolder(view);
-            return viewHolder;
+            return new DistrictViewHolder(view);
         }
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder returns a DistrictViewHolder for every
-            // view type.
-            bindItem((DistrictViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
-        public void bindItem(DistrictViewHolder holder, final int position) {
+        public void bindItem(DistrictViewHolder holder, int position) {
             // District rows show getDistrictName, while the tahsil and village lists use getName.
             final String name = ((ChawdiItem) ChawdiActivity.districtList.get(position)).getDistrictName();
             holder.nameText.setText(name);
             // The expression is evaluated left to right, so position + 1 is added as integers
             // before the text is appended. Position 0 gives "1) ", not "01) ".
             holder.indexText.setText(position + 1 + ") ");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index reported is the position this row had when it was bound.
-                    listener.onDistrictSelected(position);
-                }
-            });
-
         }
     }
 
